The migration test only checks saved versions 172 and 173, so it never shows that versions older than 172 also move the tuner setting. It also never checks that a later start, once the version reads 220, leaves a tuner key alone. Both cases need covering.

Today `oldModuleSettingsMoveUpTo172` loops over the saved versions 172 and 173. At 172 it stores a Sensitivity of 70 under the tuner key and expects the value to move. At 173 it stores the value under the baby monitor key and expects nothing to move. In both runs it expects the saved version to become 220. The test name promises that migration applies up to 172, but 172 is the only version tried below the boundary. A condition that treated 172 as a single special value instead of an upper bound would still pass. The test also never starts the service a second time after the version has been raised, so nothing shows that the migration is tied to the old version.

I cover the bound by adding 171 to the array and turning the equality checks into range checks. The module choice becomes `saved <= 172 ? TUNER : BABY`, the Sensitivity expectation becomes `saved <= 172 ? 70L : 50L`, and the key-presence expectation becomes `saved > 172`. With 171, the current lines would pick BABY and expect Sensitivity 50. The new lines pick TUNER and expect Sensitivity 70 with the tuner key gone. Results for 172 and 173 are the same as before. I prefer this to a separate test method because the loop already carries the reset, the clear and the assertions.

For the no-rerun case, I add a block after the loop. It resets the host, clears the preferences, saves version 220 with the tuner key holding Sensitivity 70, and starts the service again. It expects Sensitivity to stay 50, the tuner key to stay, and the version to read 220. I write version 220 explicitly rather than rely on the value the loop left behind, because it is not certain that `TestHost.reset` leaves the preferences untouched. The loop itself clears them after every reset.

The comments inside the loop describe "the 172 case" and "the tuner key or 173", so I rewrite them to talk about versions up to 172. No existing assertion is loosened. The 172 and 173 expectations are exactly what they were.

@@ -45,20 +45,28 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String key = app.getString(R.string.version_code);
-        for (int saved : new int[] {172, 173}) {
+        for (int saved : new int[] {171, 172, 173}) {
             TestHost.reset();
-            String module = saved == 172 ? TUNER : BABY;
-            // The saved version is 172 with a Sensitivity of 70 under the tuner key, or 173 with
-            // it under the baby monitor key.
+            String module = saved <= 172 ? TUNER : BABY;
+            // The saved version is 171 or 172 with a Sensitivity of 70 under the tuner key, or 173
+            // with it under the baby monitor key.
             prefs.edit().clear().putInt(key, saved).putString(module, "{\"Sensitivity\":70}").apply();
             startService();
-            // Only the 172 case moves the value: Sensitivity becomes 70 and the tuner key is
-            // removed. At 173 Sensitivity stays 50 and the key stays. Both cases end with the
+            // Only versions up to 172 move the value: Sensitivity becomes 70 and the tuner key is
+            // removed. At 173 Sensitivity stays 50 and the key stays. All cases end with the
             // saved version at 220.
-            assertEquals(saved == 172 ? 70L : 50L, (long) Settings.Application.Sensitivity);
-            assertEquals(saved != 172, prefs.contains(module));
+            assertEquals(saved <= 172 ? 70L : 50L, (long) Settings.Application.Sensitivity);
+            assertEquals(saved > 172, prefs.contains(module));
             assertEquals(220, prefs.getInt(key, 0));
         }
+
+        // Once the saved version is 220, a tuner key is left alone by the next start.
+        TestHost.reset();
+        prefs.edit().clear().putInt(key, 220).putString(TUNER, "{\"Sensitivity\":70}").apply();
+        startService();
+        assertEquals(50L, (long) Settings.Application.Sensitivity);
+        assertTrue(prefs.contains(TUNER));
+        assertEquals(220, prefs.getInt(key, 0));
     }
 
     @Test
